Handling reports can only describe success. The result code in the common payload is always 0, and the handle report takes nothing but the message's unique id. An app that receives a push and then fails to process it must either claim it was handled or stay silent, so failures cannot be counted or explained.

Let callers report a failed handle with a result code and an optional short reason. A failure must never go out with the success code, and a long reason must not bloat the payload. Existing reports, including the ordinary handle report, must stay exactly as they are.

The payload already has a place for an outcome: buildParams writes a code entry next to unique_id. The value is the literal 0, though, and neither parameter of buildParams can influence it. reportHandle adds the APP_HANDLE action on top of that, so every handle report says the same thing: this message was handled and the result was 0.

That leaves an app whose processing fails with two poor choices. It can call reportHandle("u1") anyway, and the analytics side gets code 0 for something that went wrong. Or it can send nothing, and the message then looks like one whose handling never started. Neither tells anyone how often handling fails or why, which is the main thing one would want from a report about handling.

I considered a separate action value for failures. The code field argues against it: a result code that can only ever be 0 is a slot waiting to be used, and a second action would leave it just as meaningless. So a failure keeps APP_HANDLE and carries a non-zero code. The consequence is that anything counting APP_HANDLE without looking at the code will include failures once callers start sending them. Whether such a count exists on the receiving side still has to be checked before the new report is widely used.

For the entry point I want a sibling of reportHandle that takes the unique id, a code and a reason. Copying the body of reportHandle would be the quickest route, but the two must agree on the account guard, the action and the custom copy, and a copy invites drift. I would rather move that body into one private method, sendHandleReport, and have both public methods call it. reportHandle passes CODE_SUCCESS and a null reason, so for "u1" it still produces code 0 and no extra key.

The other reports also build their payload through buildParams(uniqueId, businessType), so I keep that form and let it delegate to a four-argument one with CODE_SUCCESS and null. Threading two more arguments through every call would touch reports that have no notion of failure. The polling processor calls reportPushGet and reportAck, and the public signatures it uses do not change.

The reason belongs beside the code, in the inner map that gets serialized into the data entry, under its own key, fail_reason. A reader of the data then finds the outcome and its explanation together. When the reason is null or empty I leave the key out, because an empty string would say nothing and would blur the line between a reason given and none given. Since only the failure path can pass a reason, the payloads of all other reports keep their present set of keys.

Two inputs need care. The first is a failure reported with code 0, which would be indistinguishable from success and would bring back the very problem being solved. Throwing at the caller is out of place in a reporting helper, where the handle path already catches exceptions and logs them. So reportHandleFailure replaces 0 with CODE_UNKNOWN_FAILURE, which is -1. Any other code, negative ones included, passes through as given.

The second is length. Callers will probably pass exception messages, and those can be long. The handle report also puts a JSON copy of the whole outer map under custom, so whatever sits in data is sent twice. I cap the reason at 256 chars, which is enough to recognise an error. The cut counts chars, so it could split a surrogate pair at the boundary; for a diagnostic text I accept that.

With concrete values: today reportHandle("u1") gives an inner map with unique_id u1 and code 0, and there is no call that gives anything else. Afterwards that same call gives the same entries. reportHandleFailure("u1", 3, "no printer") gives unique_id u1, code 3 and fail_reason "no printer", still under APP_HANDLE. reportHandleFailure("u1", 0, null) gives code -1 and no fail_reason, and a 300-char reason arrives as its first 256 chars.

A test should capture the map handed to the reporter and parse its data string. It should pin code 0 and the absence of fail_reason for reportHandle, the given code and reason for a failure, the change from 0 to -1, the missing key for null and empty reasons, and the cut at 256 with a reason of exactly 256 left whole. It should also confirm that custom contains the same data, and that a failure sends nothing when no account info is configured. The class comment needs a sentence too, so that it explains when the code differs from 0.

@@ -3,7 +3,9 @@
  * account info is configured, then builds a common payload with buildParams. It adds its own
  * action and, in some methods, type and message keys, and sends the result under a random report
  * id. The test-environment flag switches the reporter, business id and category id together. An
- * exception during reporting is logged instead of propagated to the caller.
+ * exception during reporting is logged instead of propagated to the caller. The code inside the
+ * data entry is 0 for every report except a failed handle, which carries a non-zero code and, if
+ * one is given, a short reason.
  */
 package com.sankuai.ng.common.push.utils;
 
@@ -22,6 +24,13 @@
 
 public final class XPushStatisticsUtils {
     private static final String TAG = "xpush::XPushStatisticsUtils";
+
+    private static final int CODE_SUCCESS = 0;
+    // Sent when a caller reports a failure but passes the success code with it.
+    private static final int CODE_UNKNOWN_FAILURE = -1;
+    // The handle report carries data twice, once as an entry and once inside custom, so the reason
+    // is kept short.
+    private static final int MAX_FAIL_REASON_LENGTH = 256;
 
     private XPushStatisticsUtils() {
     }
@@ -105,11 +114,29 @@
     }
 
     public static void reportHandle(String uniqueId) {
-        try {
-            if (PushManager.getInstance().getConfig().getAccountInfo() == null) {
-                return;
-            }
-            HashMap<String, Object> params = buildParams(uniqueId, -1);
+        sendHandleReport(uniqueId, CODE_SUCCESS, null);
+    }
+
+    /**
+     * Reports that a received message could not be handled. The action is the same as for
+     * reportHandle; the code tells the two apart, so a code of 0 is replaced by
+     * CODE_UNKNOWN_FAILURE.
+     *
+     * @param uniqueId unique id of the message
+     * @param code     non-zero code describing the failure
+     * @param reason   short explanation, may be null; only its first 256 chars are sent
+     */
+    public static void reportHandleFailure(String uniqueId, int code, String reason) {
+        int failureCode = code == CODE_SUCCESS ? CODE_UNKNOWN_FAILURE : code;
+        sendHandleReport(uniqueId, failureCode, reason);
+    }
+
+    private static void sendHandleReport(String uniqueId, int code, String failReason) {
+        try {
+            if (PushManager.getInstance().getConfig().getAccountInfo() == null) {
+                return;
+            }
+            HashMap<String, Object> params = buildParams(uniqueId, -1, code, failReason);
             params.put("action", "APP_HANDLE");
             params.put("custom", toJsonString(params));
 
@@ -168,6 +195,15 @@
      * with device uuid d9 gives unique_key u1d9, while unique_id inside data stays u1.
      */
     private static HashMap<String, Object> buildParams(String uniqueId, int businessType) {
+        return buildParams(uniqueId, businessType, CODE_SUCCESS, null);
+    }
+
+    /**
+     * Builds the same map with an explicit result code. A null or empty failReason is left out of
+     * the data entry; one longer than MAX_FAIL_REASON_LENGTH is cut to that length.
+     */
+    private static HashMap<String, Object> buildParams(String uniqueId, int businessType,
+            int code, String failReason) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> data = new HashMap<>();
 
@@ -183,7 +219,12 @@
         data.put("ntp_time", PushManager.getInstance().getConfig().getAccountInfo().getNtpTime());
 
         params.put("unique_id", uniqueId);
-        params.put("code", 0);
+        params.put("code", code);
+        // Only a failed handle passes a reason; all other payloads do not have this key.
+        if (failReason != null && !failReason.isEmpty()) {
+            int length = Math.min(failReason.length(), MAX_FAIL_REASON_LENGTH);
+            params.put("fail_reason", failReason.substring(0, length));
+        }
         params.put("device_uuid", PushManager.getInstance().getConfig().getAccountInfo().getDeviceUuid());
         params.put("app_code", PushManager.getInstance().getConfig().getAppInfo().getAppCode());
         params.put("token", PushManager.getInstance().getPushChannel().getToken());
